The terms-of-use screen keeps taking input while the accept request is still pending. A second tap on Accept sends the token again, so two replies can each close the screen or show an error. Tapping Decline or pressing back in that window closes the screen as cancelled, so the caller logs the user out. The late reply can then still clear the stored requires-terms flag for a session that was just abandoned. Once Accept is tapped, the choice should be settled by that one request. After a failed request, the user should be able to accept or decline again.

Today `accept()` calls `showLoading()` and then fires `mSecurityService.acceptTermsOfUse` with the stored security token. It keeps no record that a request is out. The two action-bar handlers, `actionMenuActionRight` and `actionMenuActionLeft`, call straight through to `accept()` and `decline()`. Nothing ties either of them to the request. Whether the loading indicator blocks touches depends on the base activity. It is probably a non-modal or cancelable indicator, so I can't count on it to keep the action bar or the back key from working.

That leaves two bad sequences. In the first, the user taps Accept twice in quick succession. Today that produces two `acceptTermsOfUse` calls with the same token. If both succeed, the second `success` writes the flag again, calls `setResult(RESULT_OK)` and `finish()` a second time, and calls `hideLoading()` on a screen that is already going away. If the first fails and the second succeeds, the user sees an error dialog from `handleError` while the screen closes underneath it.

The second sequence is worse. The user taps Accept, then Decline or back before the reply comes in. `decline()` sets `RESULT_CANCELED` and finishes, and the calling login flow logs the user out. When the reply then arrives without an error, the callback still runs `setRequiresAcceptanceOfTermsOfUse(false)` on the shared prefs. The stored flag now says the terms were accepted even though the user walked away from the screen and the caller treated it as a refusal. The `setResult(RESULT_OK)` in that callback comes too late to reach the caller, so the two sides disagree.

The cause is simply that the screen has no idea a decision is pending. I want a single private boolean, set when `accept()` starts a request and cleared in both callbacks right after `hideLoading()`. While it is set, `accept()` returns without doing anything, `decline()` returns without finishing, and back is ignored. Clearing it in both callbacks matters. A reply with `isError` set, or a `RetrofitError`, leaves the screen open, and the user must then be free to tap Accept again or give up with Decline. If I cleared the flag only on success, one network hiccup would lock the screen.

I considered disabling the action-bar buttons instead. The base activity only exposes setters for the left, title and right texts, and I don't want to reach into its views or change its contract for one screen. Guarding inside `accept()` and `decline()` also covers every route in, including the test that calls `actionMenuActionRight()` directly. I also considered letting Decline cancel the request. Retrofit callbacks of this style give no handle to cancel, and the server may already have recorded the acceptance, so cancelling on the client would not undo anything. Ignoring the input until the reply lands is the honest option.

Back needs its own override, because the class comment promises that going back finishes with `RESULT_CANCELED`. That is presumably the platform default, since no result has been set. I'll override `onBackPressed` to return early while a request is pending and otherwise defer to `super.onBackPressed()`, so the existing behaviour and result stay as they are when nothing is in flight. The class comment and the header comment both need a sentence saying input is ignored while the request is pending. The comment in `failure` about `hideLoading` coming first should also mention that the pending state is cleared at the same point.

Here are the two sequences under each version. Accept, Accept before any reply: today two requests go out and up to two finishes or error dialogs follow. With the guard, the second tap returns at once, one request goes out, and one reply decides the outcome. Accept, Decline before the reply, then a success reply: today the screen closes with `RESULT_CANCELED`, the caller logs out, and the prefs flag is later set to false anyway. With the guard, Decline does nothing, the success reply clears the flag, and the screen closes with `RESULT_OK`, which matches what was recorded. Accept, then a failure reply, then Decline: today and afterwards alike, the error is shown and Decline closes the screen as cancelled. The guard was cleared in `failure`, so nothing changes there.

One edge I am leaving alone is the screen being recreated while a request is out, say on rotation. The new instance starts with the flag cleared, and the callback still points at the old instance. Handling that properly means retaining the request across configuration changes, which is a separate problem. The boolean does not make it worse. There is also no threading concern. Retrofit delivers these callbacks on the main thread, which is presumably why the existing code already touches views from them, so a plain field is enough.

Callers are unaffected. The login and device-auth flows start this screen with an intent and read the result as before. A single `actionMenuActionRight()` call behaves exactly as it does today, since the guard only matters for a second input while the first request is pending. The names the test relies on keep their signatures.

A test should pin down four things. Two calls to `actionMenuActionRight()` before the mocked service responds must produce exactly one `acceptTermsOfUse` call. A call to `actionMenuActionLeft()` while the request is pending must leave the activity not finishing. After the mocked callback's `failure` runs, a further `actionMenuActionRight()` must issue a new request. And after a successful reply, the result must be `RESULT_OK` with the requires-terms flag false.

@@ -3,7 +3,8 @@
  * Decline on the left and Accept on the right. Accepting sends the stored security token to
  * SecurityService. Only a reply without an error clears the stored requires-terms flag and closes
  * the screen. A service or network error leaves the screen open and passes the error to
- * handleError.
+ * handleError. While the accept request is pending, Accept, Decline and the back key are ignored
+ * so that one reply settles the choice and a late reply cannot contradict an earlier decline.
  */
 package com.gallara.rxlocal.auth;
 
@@ -26,11 +27,16 @@
 /**
  * Shows the terms of use. Accepting them finishes with RESULT_OK once the service has recorded
  * it; declining or going back finishes with RESULT_CANCELED, which makes the caller log out.
+ * Neither is possible while the accept request is still waiting for its reply.
  */
 public class TermsOfUseActivity extends BaseCustomActionMenuActivity {
 
     @Inject
     SecurityService mSecurityService;
+
+    // True from the moment accept sends its request until either callback has run. While it is
+    // set, further accepts, declines and back presses are ignored.
+    private boolean mAcceptPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,20 @@
     }
 
     private void accept() {
+        // A second tap while the first request is pending would send the token again and could
+        // run handleError or finish twice.
+        if (mAcceptPending) {
+            return;
+        }
+        mAcceptPending = true;
         showLoading();
         mSecurityService.acceptTermsOfUse(RxLocalPrefs.getSharedPrefs(this).getSecurityToken(), new Callback<ServiceResult>() {
             @Override
             public void success(ServiceResult serviceResult, Response response) {
                 ((RxLocalApp) getApplication()).reportNetworkPerformance(response);
                 hideLoading();
+                // The reply has arrived, so the user may accept again or decline if it failed.
+                mAcceptPending = false;
                 // A reply with isError set counts as a failure: the stored flag stays true and the
                 // screen stays open.
                 if (serviceResult.isError) {
@@ -63,17 +77,33 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Both callbacks call hideLoading before anything else, so the loading indicator
-                // is gone before an error is shown.
+                // Both callbacks call hideLoading and clear the pending state before anything
+                // else, so the loading indicator is gone and the screen takes input again before
+                // an error is shown.
                 hideLoading();
+                mAcceptPending = false;
                 handleError(retrofitError);
             }
         });
     }
 
     private void decline() {
+        // Declining while accept is pending would log the user out even if the service records
+        // the acceptance a moment later.
+        if (mAcceptPending) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back counts as declining, so it waits for the pending accept request as well.
+        if (mAcceptPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
